The routing in `ConfigManager.dispatch` is hard to read and easy to get wrong. Each branch repeats the same null check and string comparison. The three custom action names appear only as bare literals inside the conditions, even though they must stay equal to the strings the CPU cooler and junk clean configs schedule alarms with.

The routing should be restructured so that each action appears once, by a clear name, and the null handling is stated once. Behaviour must stay exactly the same: the same action reaches the same config, the package-name handling is unchanged, and null, unknown or not-yet-initialised cases are still ignored.

Today `dispatch` reads the action from the intent and walks an if/else-if chain of five branches. Every condition has the form `action != null && action.equals(...)`, so the null check is evaluated up to five times and written five times. Three branches compare against literals: "action_config_phone_boost", "action_config_junk_file_clean" and "action_config_cpu_cooler". The other two use `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_ADDED`. Inside each branch the matching config is null-checked and then asked to `checkStatus`. The two package branches first pass `intent.getDataString()` to `setPackageName`.

The weakness is the shape rather than the behaviour. A reader has to scan each condition to confirm it is the same pattern with a different string. Someone adding a sixth action has to copy the null guard again or risk dropping it. The literals also carry a hidden contract. The comment above the chain says they match what the CPU cooler and junk clean configs pass to `setAlarm`. Yet the literals sit deep in conditions rather than in one named place that a maintainer would look at when touching that contract.

My plan has two parts. First, I pull the three custom action strings into private static final constants next to the other fields. The comment about matching the `setAlarm` strings moves with them, so it sits beside the values it talks about. Second, I replace the chain with an early return for a null action followed by a switch on the action string. The custom constants and the two `Intent` constants act as case labels. The Intent constants are public static final string constants, so they are valid compile-time labels. The case bodies are the current branch bodies, unchanged apart from one extra level of indentation, and each ends with a `break`. A `default` that does nothing makes the "anything else is ignored" rule explicit.

I consider a lighter option: keep the chain and flip each comparison to `CONSTANT.equals(action)`, which handles null by itself. That removes the repeated guard, but it still leaves a ladder of conditions to scan. It also hides the null rule inside `String.equals` semantics rather than stating it. The switch reads as a routing table, which is what this method is. The one cost of the switch is that it throws on a null selector. So the explicit `if (action == null) return;` is required, not optional. I keep it as the first statement after reading the action, with a comment saying that null and unlisted actions are ignored. This replaces the old comment's second sentence.

I also think about whether the chain's first-match order matters. All five action strings are distinct, so at most one branch could ever match. A switch, which dispatches on hash and then equality, selects the same branch the chain would. There is no fall-through: every case ends in `break`. So a package-added intent cannot also reach the CPU cooler handling, just as it cannot today.

Two examples. Take an intent whose action is "action_config_junk_file_clean", after init has run. Today the first condition fails and the second matches, so `junkCleanConfig.checkStatus(context)` runs. With the new code the null guard passes and the switch lands on `case ACTION_JUNK_FILE_CLEAN`. The constant holds exactly that string, so the same call runs and nothing else does. Now take an intent with no action at all. Today every condition short-circuits on `action != null` and the method falls off the end. With the new code the guard returns at once. The result is the same, and no exception is thrown.

An action like "android.intent.action.BOOT_COMPLETED" matches no condition today and does nothing. After the change it reaches `default` and does nothing. If `dispatch` runs before `init`, every config field is still null. Each case keeps its own `!= null` check, so the intent is ignored exactly as the header comment promises. For package intents, `setPackageName` still receives the raw data string, such as "package:com.example", before `checkStatus`. The comment about stripping the prefix stays inside that case.

Nothing outside the method needs to change. The constants are private, so no other class gains or loses a name. The public methods keep their signatures: the broadcast receiver's `getInstance().dispatch(context, intent)` and the service's `init(this)` compile and behave as before. The action strings themselves are untouched character for character. That matters because the alarm-scheduling configs probably still carry their own copies of the two alarm strings, and a broadcast receiver registration may list them too. I leave `init` alone; its repetition is about lazily creating distinct types, which the task does not cover.

A test should pin the routing table rather than the structure. After `init`, an intent with each of the five actions should reach exactly its own config's `checkStatus`. The two package actions should pass the data string through `setPackageName` first. An intent with a null action and one with an unrelated action should both return without throwing and without touching any config. Since the instance is a process-wide singleton that the receiver test already initialises, the "before init" case is harder to isolate there. It is probably best left to the existing null checks, which stay in place.

The overall effect is a method where each routed action is named once, the null rule is written once, and the link between the custom action names and the alarm strings is documented where the values live. Behaviour is identical for every input the current chain handles.

@@ -16,6 +16,12 @@
     private AppInstallConfig installConfig;
     private CpuCoolerConfig cpuCoolerConfig;
     private static ConfigManager instance;
+
+    // Broadcast actions routed by dispatch. The CPU cooler and junk clean values must stay equal
+    // to the action strings those configs pass to setAlarm.
+    private static final String ACTION_PHONE_BOOST = "action_config_phone_boost";
+    private static final String ACTION_JUNK_FILE_CLEAN = "action_config_junk_file_clean";
+    private static final String ACTION_CPU_COOLER = "action_config_cpu_cooler";
 
     public static ConfigManager getInstance() {
         // Double-checked lazy creation; the lock is taken only while instance is still null.
@@ -62,32 +68,42 @@
 
     public void dispatch(Context context, Intent intent) {
         String action = intent.getAction();
-        // These action strings match the ones the CPU cooler and junk clean configs pass to
-        // setAlarm. Any other action, or a null one, is ignored.
-        if (action != null && action.equals("action_config_phone_boost")) {
-            if (phoneBoostConfig != null) {
-                phoneBoostConfig.checkStatus(context);
-            }
-        } else if (action != null && action.equals("action_config_junk_file_clean")) {
-            if (junkCleanConfig != null) {
-                junkCleanConfig.checkStatus(context);
-            }
-        } else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            if (uninstallConfig != null) {
-                // The data string is expected in the form package:<name>; setPackageName strips
-                // the prefix before checkStatus uses it.
-                uninstallConfig.setPackageName(intent.getDataString());
-                uninstallConfig.checkStatus(context);
-            }
-        } else if (action != null && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            if (installConfig != null) {
-                installConfig.setPackageName(intent.getDataString());
-                installConfig.checkStatus(context);
-            }
-        } else if (action != null && action.equals("action_config_cpu_cooler")) {
-            if (cpuCoolerConfig != null) {
-                cpuCoolerConfig.checkStatus(context);
-            }
+        // A null action is ignored, as is any action not listed in the switch below.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PHONE_BOOST:
+                if (phoneBoostConfig != null) {
+                    phoneBoostConfig.checkStatus(context);
+                }
+                break;
+            case ACTION_JUNK_FILE_CLEAN:
+                if (junkCleanConfig != null) {
+                    junkCleanConfig.checkStatus(context);
+                }
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                if (uninstallConfig != null) {
+                    // The data string is expected in the form package:<name>; setPackageName
+                    // strips the prefix before checkStatus uses it.
+                    uninstallConfig.setPackageName(intent.getDataString());
+                    uninstallConfig.checkStatus(context);
+                }
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                if (installConfig != null) {
+                    installConfig.setPackageName(intent.getDataString());
+                    installConfig.checkStatus(context);
+                }
+                break;
+            case ACTION_CPU_COOLER:
+                if (cpuCoolerConfig != null) {
+                    cpuCoolerConfig.checkStatus(context);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
